In the downloaded models list, the space below the last row is decided only when a row is bound. If the last model is then deleted on its own, the row that becomes last sits flush against the end of the list. If a model is appended, the former last row keeps its bottom space and leaves a double gap. The 10 dp space must always sit below whichever row is currently last, after rows are added, removed or moved, without rebinding rows that did not change. Spacing between rows, and at the sides, should stay as it is.

The spacing is set in `convert`. Each row gets the same left, right and top margin, and then `params.bottomMargin` is chosen by comparing `helper.adapterPosition` with `data.size - 1`. Every row but the last gets 0, because the next row's top margin already makes the gap, and the last row gets 10 dp. That is correct at the moment of binding. The trouble is that "last" is a property of the whole list, while the margin is stored on one row and only recalculated when that row is bound again.

RecyclerView does not rebind a row merely because a neighbour came or went. With `notifyItemRemoved` or `notifyItemInserted`, rows that remain on screen keep their existing layout params. So the bottom margin is a snapshot of a list size that may no longer hold. If the host calls `notifyDataSetChanged` everywhere, all rows are rebound and the fault stays hidden. Deletion from a swipe menu is probably a single-item removal, though how the host notifies the adapter still has to be checked.

Take five rows. Position 3 is bound with a bottom margin of 0 and position 4 with 10 dp. When position 4 is removed, `data.size` becomes 4 and position 3 is now last, since 3 equals `data.size - 1`, but its margin is still 0. With the new code, the bottom space is asked for again at the next layout, position 3 matches the comparison, and it gets 10 dp.

The opposite case is just as visible. Start again with five rows and append a sixth. Position 4 was bound as the last row and keeps its 10 dp bottom margin, and the new row brings its own 10 dp top margin, so the gap between them is 20 dp instead of 10 dp. Under the new code position 4 no longer matches `data.size - 1`, which is 5, so it gets no bottom space and the gap is 10 dp again. The 10 dp moves below position 5.

One obvious remedy is to call `notifyItemChanged` for the old and new last rows. I don't want that, because it runs the whole of `convert` for a row whose model has not changed: the loading GIF would be started again and the swipe layout bound again, only to alter one margin. It would also mean sending a notification from within another notification, or asking every host to remember an extra call. The spacing should look after itself inside the adapter.

An `ItemDecoration` fits better, because RecyclerView asks it for offsets at layout time, when the current position and list size are known. I move only the bottom space there. The left, right and top margins do not depend on position, so they stay in `convert`. Keeping them out of the decoration also matters for any view that is not a model row: an empty view at position 0 with no data does not equal `data.size - 1`, which is -1, so it gets no offset. A footer placed at position `data.size` does not match either. `params.bottomMargin` is still written, now always as 0, so that a bottom margin in the item layout cannot add to the decoration.

The decoration alone is not enough. RecyclerView caches the offsets of each child and recalculates them only for rows that were bound again or whose position shifted. When the last row is removed, the row above it keeps its position, so its cached offset of 0 would survive and the original fault would return in another form. That is why I also need an `AdapterDataObserver` that calls `invalidateItemDecorations` after insertions, removals, moves and full changes. This marks the offsets as stale and requests a layout, but it does not rebind anything. A plain item change alters neither size nor order, so I leave `onItemRangeChanged` alone.

Both pieces belong to the time the adapter is attached, so I install them in `onAttachedToRecyclerView` and take them out in `onDetachedFromRecyclerView`. Registering the same observer twice throws an `IllegalStateException`, which could happen if an adapter is given to a second RecyclerView before the first lets go of it. I therefore keep a list of hosts, register with the first one and unregister when the last one leaves. `DownModelListFragment` builds the adapter from `presenter.getModels()` with the one-argument constructor, and that call is unaffected. A host that counts its item decorations would find one more, which I consider unlikely but worth checking.

A row that is being animated out reports `NO_POSITION`, which is -1. If it was the only row, `data.size - 1` is also -1, and a bare comparison would treat the departing row as last. The decoration checks for `NO_POSITION` explicitly, so a departing row never claims the space.

A test should lay out a RecyclerView with five models and read the bottom offset of each child: 10 dp in pixels at position 4 and 0 elsewhere. It should then remove the last model with a single-item notification, lay out again, and expect the offset at position 3 without a second bind of that row. Appending a model and moving the last one to the top deserve the same check. Detaching should leave no decoration behind, and attaching to a second RecyclerView should not throw.

@@ -1,15 +1,19 @@
 /*
  * Shows downloaded models in a swipe-to-delete list. convert binds the entity through data binding
  * and picks the thumbnail: file type 0 loads the cover rounded at 5 dp with no padding, and any
- * other type shows a format icon inset by 20 dp. It then sets 10 dp margins so rows are spaced
- * evenly and only the last row keeps a bottom margin. Finally it starts the loading GIF, registers
+ * other type shows a format icon inset by 20 dp. It then sets 10 dp left, right and top margins;
+ * the space below the last row comes from an item decoration, so it follows the list when rows
+ * are added, removed or moved. Finally it starts the loading GIF, registers
  * the child click ids for the host's listener, and sets up the pull-out swipe menu before binding
  * the row to swipeItemManager.
  */
 package com.rentetia.modulemodel.module.download.adapter
 
+import android.graphics.Rect
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.rentetia.baselibrary.base.DataBindBaseViewHolder
 import com.rentetia.imagego.core.strategy.ImageLoader
@@ -26,11 +30,32 @@
 class DownModelInfoAdapter(list: List<DownModelInfoBean>) :
     BaseQuickSwipeAdapter<DownModelInfoBean, DataBindBaseViewHolder>(R.layout.m_model_item_down, list) {
 
+    // Every RecyclerView that currently uses this adapter.
+    private val hostViews = mutableListOf<RecyclerView>()
+    private val bottomGapDecoration = BottomGapDecoration()
+    private val bottomGapRefresher = BottomGapRefresher()
+
     /**
      * Every position uses the same swipe layout id, whatever the item.
      */
     override fun getSwipeLayoutResourceId(position: Int): Int {
         return R.id.itemSwipe
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Registering the same observer twice throws, so only the first host registers it.
+        if (hostViews.isEmpty()) registerAdapterDataObserver(bottomGapRefresher)
+        hostViews.add(recyclerView)
+        recyclerView.addItemDecoration(bottomGapDecoration)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(bottomGapDecoration)
+        if (hostViews.remove(recyclerView) && hostViews.isEmpty()) {
+            unregisterAdapterDataObserver(bottomGapRefresher)
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun convert(helper: DataBindBaseViewHolder, item: DownModelInfoBean?) {
@@ -61,11 +86,9 @@
         params.leftMargin = margin
         params.rightMargin = margin
         params.topMargin = margin
-        val index = helper.adapterPosition
-        // With five items, positions 0 to 3 get a bottom margin of 0, because the next row's top
-        // margin already makes the gap. Position 4 gets 10 dp, so the list ends with the same
-        // spacing.
-        params.bottomMargin = if (index != data.size - 1) 0 else margin
+        // The next row's top margin makes the gap between rows, and BottomGapDecoration adds the
+        // space below the last row. A bottom margin from the layout file must not add to either.
+        params.bottomMargin = 0
 
         val loadingIv = helper.getView<AppCompatImageView>(R.id.loadingIv)
         loadingIv?.run {
@@ -90,4 +113,35 @@
         //绑定item,放在最后位置
         swipeItemManager.bindSwipeLayout(helper.itemView,helper.adapterPosition)
     }
+
+    /**
+     * Adds 10 dp below the row that is last at layout time, so the list ends with the row spacing.
+     */
+    private inner class BottomGapDecoration : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            super.getItemOffsets(outRect, view, parent, state)
+            val position = parent.getChildAdapterPosition(view)
+            // A row that is being removed has no position and must not count as the last one.
+            if (position != RecyclerView.NO_POSITION && position == data.size - 1) {
+                outRect.bottom = parent.context.resources.getDimensionPixelOffset(com.rentetia.ui.R.dimen.dp_10)
+            }
+        }
+    }
+
+    /**
+     * RecyclerView caches item offsets, so they are invalidated whenever another row may be last.
+     */
+    private inner class BottomGapRefresher : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = refresh()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refresh()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refresh()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = refresh()
+
+        private fun refresh() {
+            hostViews.forEach { it.invalidateItemDecorations() }
+        }
+    }
 }
